Opening the level test and opening its result go through two private functions that are almost line-for-line copies. They build the same URL, go through the same permission request and start the same activity. They differ only in one bare number, 110 or 111, passed on when the section list is built. A later change to the URL or its version parameter can easily reach one path and miss the other. Keep that launch logic in one place and make it readable which number belongs to which launch. Users should see no difference in behaviour.

The level-test screen can open SystemSectionActivity in two ways: to take the test through launchUnitTest, and to look at a finished one through launchUnitTestResult. The second function creates an Intent, asks for permission through requestASPermission, formats interactiveTemplate.url with the section id, appends progress and version=2, builds a section list and starts the activity. Its own comment says that it passes 111 where launchUnitTest passes 110, and that the URL building and permission flow are otherwise identical. So the duplication is already acknowledged in the code, and a comment is all that keeps the two copies in step.

The real risk is drift. The suffix "&progress=${accLessonLevelTestBean.progress}&version=2" exists twice, and whoever raises the version or adds a parameter has to remember both places. If one is missed, nothing fails to compile. The test and its result would simply load different URLs, which is hard to notice in review. The bare 110 and 111 add to this, because only the name of the surrounding function hints at what each number selects.

I want one function, launchSection, that takes the bean and the number as a second parameter, sectionCode. The body of launchUnitTest already does everything needed, so it becomes the shared body with its literal replaced by the parameter, and launchUnitTestResult goes away. The two numbers become private constants, SECTION_CODE_TEST and SECTION_CODE_RESULT, in a companion object. The existing comment about 111 versus 110 has to go as well, since it compares two functions that no longer both exist. What it records moves to the names of the constants.

I considered keeping launchUnitTest and launchUnitTestResult as one-line wrappers around a shared helper. That would leave the call sites alone, but it means three functions where one is enough, and the wrappers would carry no information beyond the constant they pass. I also considered a Boolean parameter such as isResult, but then launchSection would have to translate it back into 110 or 111, and a bare true at a call site says less than a named constant. Passing the number directly avoids any branch in the shared body.

Three call sites have to follow. In onConfirm, the pending bean is launched with SECTION_CODE_TEST, still after the dialog is dismissed and callback is invoked. The else branch next to dialog?.show() launches the bean directly, also with SECTION_CODE_TEST. The branch for a status of 1 or 2 uses SECTION_CODE_RESULT. The parameter has no default value on purpose: with a default of 110, forgetting the argument in the result branch would silently open the test instead.

Take a bean whose template URL ends in ?id=%d, with section id 7 and progress 3. If its status is 2, launchUnitTestResult today builds a URL ending in ?id=7&progress=3&version=2 and calls buildSectionList with that URL and 111. Afterwards launchSection receives SECTION_CODE_RESULT, so the URL has the same ending and the second argument is still 111. If the same template, id and progress arrive through the else branch instead, the second argument is 110 both before and after.

Nothing changes for the rest of the program. The phone and pad landing-page activities construct LevelTestViewController and call setCallback, and neither of those is affected, because both launch functions are private. The constants are private too. Other classes probably use 110 and 111 with buildSectionList as well, but sharing the constants with them would widen the work beyond this class, so I leave that alone. The values themselves must not move, since whatever consumes the section list presumably depends on them.

A test should pin down the pairing of path and number, because that is the one thing this refactor could get wrong. With permission granted, confirming the dialog and taking the direct path should each start SystemSectionActivity with a sectionList equal to the one buildSectionList returns for 110. A bean with status 1 and one with status 2 should each give the list for 111. The same cases should check that the URL ends with the bean's progress and version=2, and that confirming the dialog still invokes callback before the launch.

@@ -132,7 +132,7 @@
                                         override fun onConfirm() {
                                             dialog?.dismiss()
                                             callback?.invoke()
-                                            pendingTestBean?.let { launchUnitTest(it) }
+                                            pendingTestBean?.let { launchSection(it, SECTION_CODE_TEST) }
                                         }
 
                                         override fun onCancel() {
@@ -149,11 +149,11 @@
                             dialog?.setButtonTexts("进入测试", "我再想想")
                             dialog?.show()
                         } else {
-                            launchUnitTest(t)
+                            launchSection(t, SECTION_CODE_TEST)
                         }
 
                     }
-                    t.status == 1 || t.status == 2 -> launchUnitTestResult(t)
+                    t.status == 1 || t.status == 2 -> launchSection(t, SECTION_CODE_RESULT)
                 }
 
             }
@@ -238,8 +238,11 @@
         this.callback = callback
     }
 
-    //阶段测试
-    private fun launchUnitTest(accLessonLevelTestBean: ACCLessonLevelTestBean) {
+    //阶段测试及查看结果，由sectionCode区分
+    private fun launchSection(
+        accLessonLevelTestBean: ACCLessonLevelTestBean,
+        sectionCode: Int
+    ) {
         val intent = Intent(owner, SystemSectionActivity::class.java)
         // The intent is built up front, but its extras are added and the activity is started only
         // inside the callback passed to requestASPermission.
@@ -254,7 +257,7 @@
                 ) + "&progress=${accLessonLevelTestBean.progress}&version=2"
 
                 val sectionList =
-                    ACCUnitTestActivity.buildSectionList(realUrl, 110)
+                    ACCUnitTestActivity.buildSectionList(realUrl, sectionCode)
                 intent.putParcelableArrayListExtra("sectionList", sectionList)
                 owner.startActivity(intent)
             }
@@ -263,26 +266,12 @@
 
     }
 
-    //阶段测试查看结果
-    private fun launchUnitTestResult(accLessonLevelTestBean: ACCLessonLevelTestBean) {
-        val intent = Intent(owner, SystemSectionActivity::class.java)
-        owner.requestASPermission(object : BaseActivity.PermissionGrantedCallback {
-            override fun run() {
-                val realUrl = String.format(
-                    accLessonLevelTestBean.section.interactiveTemplate.url,
-                    accLessonLevelTestBean.section.id
-                ) + "&progress=${accLessonLevelTestBean.progress}&version=2"
-
-                // This passes 111 where launchUnitTest passes 110; the URL building and permission
-                // flow are otherwise identical.
-                val sectionList =
-                    ACCUnitTestActivity.buildSectionList(realUrl, 111)
-                intent.putParcelableArrayListExtra("sectionList", sectionList)
-
-                owner.startActivity(intent)
-            }
-
-        })
-
+    /**
+     * The second argument of ACCUnitTestActivity.buildSectionList is the only thing that differs
+     * between taking the test and viewing its result.
+     */
+    private companion object {
+        const val SECTION_CODE_TEST = 110
+        const val SECTION_CODE_RESULT = 111
     }
 }
